The virtual display is meant to be resized to the session's size about 500 ms after the encoder starts. Today that only happens when a frame or a queued event ends the wait. On a still screen, that can be never, or long after. The stream then stays at the 720×1080 starting size until something changes on screen. The resize should happen once 500 ms have passed, whether or not frames arrive.

In `run()`, each session records `startTime` and a per-session `resized` flag. The resize check then sits after the inner wait loop. That loop keeps calling `getNextFrame(mediaCodec, bufferInfo)` while `data == null && this.eventQueue.isEmpty()`. Because the loop only ends on a frame or an event, the `System.currentTimeMillis() > startTime + 500` test is reached only at those moments. `getNextFrame` probably polls with a timeout and returns null when nothing is ready, since the loop is written to go round on null. A quiet screen therefore keeps the thread spinning inside the wait, and the resize never runs. Meanwhile the display still has the 720×1080 size from the constructor, while the codec is already configured for `displayInfo`.

Take an example. A session starts at 0 ms with `displayInfo` of 1080×2340, and the screen is still. A few frames arrive early, say by 100 ms, then nothing more, and no event is queued. With the present lines, every wake-up happens before 500 ms, so the resize is skipped. After that the thread stays in the wait, and the display stays 720×1080 until the user touches the screen at, say, 5000 ms. Only then does a frame trigger the resize. With the new condition, the wait also ends once `resized` is false and the 500 ms are up. The first poll that returns after 500 ms leaves the loop with `data` null. Nothing is sent, because of the `data != null` guard, and the resize runs at roughly 500 ms plus one poll timeout. A busy screen behaves as before: a frame at 510 ms still triggers the resize, and later frames skip it.

I considered other approaches. I could post a delayed resize through `handler`, but that handler carries video messages to the consumer and would run the resize on another thread. I could also move the resize check inside the wait loop. Adding a third clause to the wait condition keeps the resize in one place, on the encoder thread, and leaves the event handling untouched. Once `resized` is true, the clause is always satisfied, so the loop goes back to waiting only for frames and events.

Edge cases. If `getNextFrame` blocked without a timeout, this would not help; the null-retry loop suggests it does not. If an event and the deadline coincide, the resize runs first, then the event is handled, as happens today when a late frame and an event arrive together. On restart, the flag and `startTime` are fresh, so each session gets its own timed resize. A stop queued before 500 ms still ends the session without resizing. Exceptions from `getNextFrame` are handled as before. A test should drive a session with no frames after start and no events, and check that `virtualDisplay.resize` is called exactly once, shortly after 500 ms. It should also check that a stop queued before 500 ms returns with no resize.

Beyond the loop, only comments change. The header paragraph and the comments in `run()` describe the resize as happening at the first frame or event wake-up, which becomes false, so I reword them to match the timed behaviour.

@@ -2,9 +2,9 @@
  * Streams the screen with one AVC encoder and one virtual display kept for the thread's life. The
  * constructor makes the display at 720×1080, and run() creates the codec once, before its loop, at
  * that size. Each session only resets and reconfigures the codec for the current display info and
- * points the display at a new input surface. It then resizes the display once, at the first
- * wake-up more than 500 ms after the encoder starts. Teardown only stops the codec, so the same
- * codec can be reset for the next session.
+ * points the display at a new input surface. It then resizes the display once, as soon as more
+ * than 500 ms have passed since the encoder started, even while no frames or events arrive.
+ * Teardown only stops the codec, so the same codec can be reset for the next session.
  */
 package com.eldevan.usbmirror.mirror;
 
@@ -98,8 +98,10 @@
             while (true) {
                 byte[] data = null;
                 try {
-                    // A queued event ends the wait, so it is handled while no frames come.
-                    while (data == null && this.eventQueue.isEmpty()) {
+                    // A queued event or a due resize ends the wait, so both are handled while no
+                    // frames come.
+                    while (data == null && this.eventQueue.isEmpty()
+                            && (resized || System.currentTimeMillis() <= startTime + 500)) {
                         data = getNextFrame(mediaCodec, bufferInfo);
                     }
                 } catch (Exception e) {
@@ -119,8 +121,9 @@
                 }
                 // resize the virtual display once, 500 ms after the encoder started
                 if (!resized) {
-                    // Checked only after a frame or event wakes the loop; started at 0 ms, a frame
-                    // at 510 ms triggers the resize, and later frames skip it.
+                    // The wait above also ends once 500 ms are up, so a still screen is resized
+                    // too; started at 0 ms, the first poll or frame past 500 ms triggers the
+                    // resize, and later wake-ups skip it.
                     if (System.currentTimeMillis() > startTime + 500) {
                         virtualDisplay.resize(displayInfo.getWidth(), displayInfo.getHeight(), dpi);
                         resized = true;
